When a check-in attempt ends on its own, the app can crash. Success, a distance error, a 404 or 406 reply and the two-minute timeout all happen on background timer threads. From there the fragment tears the attempt down and opens its result alert, and creating a dialog off the main thread fails.

A related race also exists. A poll reply or the timeout that arrives just after the user cancelled, or just after the other event already ended the attempt, can still produce a second alert.

Every way an attempt ends should show exactly one alert, on the main thread, and an attempt that is already over should show none.

ServerCheckerTask and TimeOutTask run on the threads of serverCheckerTimer and checkInTimeoutTimer. When they decide the attempt is over, they call stopService and then showAlert directly on those threads. The poll task does this on "checked_in", on a distance error, and on a 404 or 406 reply. The timeout task always does it. showAlert goes to ViewUtils.showAlert, which builds a dialog. A dialog made on a thread without a looper throws. The exception also kills that Timer's thread.

The existing code already knows this pattern. showConnectingMessage is wrapped in runOnUiThread "because this task runs on the poll timer's thread", and stopService posts stopLiveTracking to the UI thread. The teardown and the result alerts are the pieces left on the wrong thread.

There is also an ordering problem. The poll task cancels the poll and timeout timers through null checks on fields that stopService can null at the same moment. TimeOutTask even calls checkInTimeoutTimer.cancel() with no check at all. Nothing stops both tasks from ending the same attempt. A slow getCheckIn that returns after the user pressed cancel also still runs the whole success or error path.

Take the example of a 404 from getCheckIn. Today stopService runs on the poll thread, and then showAlert throws while building the dialog. The user sees no error, and the poll thread dies. A second example: the user taps cancel while getCheckIn is in flight, and the reply is "checked_in". Today a CheckIn is saved and a success alert is attempted after the user already abandoned the attempt.

I want one small helper that both tasks use to end an attempt. It takes the timer that fired and the follow-up step. It posts a runnable to the UI thread. That runnable first checks that the timer is still the current serverCheckerTimer or checkInTimeoutTimer, and returns if not. Otherwise it calls stopService and then runs the follow-up step.

Each task reads its own timer field once at the top of run and returns early if the field is already null. Because stopService nulls both fields and all these runnables run one after another on the UI thread, only the first event to reach the UI thread ends the attempt. The timeout firing right after a success, a second poll tick before the first result is handled, a late reply after cancel, and a stale task after onDestroy all find the fields cleared and do nothing.

This also makes the explicit cancel calls in the task bodies unnecessary, since stopService cancels and nulls all three timers. Dropping them removes the unchecked cancel in TimeOutTask.

I considered posting only the showAlert calls to the UI thread and leaving stopService where it is. That fixes the crash but keeps the race, because two threads could still each tear down and alert. I also considered a separate attempt counter. Comparing against the timer fields works just as well, since stopService already clears them and each attempt makes fresh ones.

Reading sendedPointsCount and lastCheckInStatus inside the UI runnable is fine. They are written before the runnable is posted. The poll task's status is assigned before its post, and the distance is captured into a final local before the lambda.

Some behaviour changes on purpose. A "checked_in" reply that arrives after cancel no longer saves a CheckIn or shows the success alert; the user ended that attempt, and a new attempt will get the status again. Which message each ending shows is unchanged. So are the 404 and 406 handling and the timeout's choice between gps_fix_error, network_error, check_in_fail and timeout_checkin.

The comment in showAlert about timer threads becomes false, and so does stopService's note that callers may be timer threads. Both need rewording. The comment above the success branch about cancelling before stopService must also describe the new ordering.

A test should check three things, with a fake or test dispatcher for the UI thread. First, a 404 reply leads to exactly one dismiss-style alert built on the main thread. Second, a success followed by the timeout firing shows only the success alert and saves one CheckIn. Third, cancel followed by a late "checked_in" reply shows nothing and saves nothing.

@@ -189,6 +189,12 @@
             if (!started)
                 return;
 
+            // Read once so finishAttempt can tell whether this timer still belongs to the
+            // running attempt; stopService nulls it when the attempt ends.
+            final Timer owner = serverCheckerTimer;
+            if (owner == null)
+                return;
+
             // The dialog is touched on the UI thread because this task runs on the poll timer's
             // thread.
             activity.runOnUiThread(() -> showConnectingMessage());
@@ -197,33 +203,26 @@
                 CheckInStatus st = ApiRequest.getService()
                         .getCheckIn(String.valueOf(contest.getContestId()));
                 lastCheckInStatus = st;
-                // Polling and timeout are cancelled before stopService so neither can fire after
-                // success; the alert's OK button then opens ContestFragment via successListener.
+                // stopService cancels polling and the timeout together on the UI thread, so
+                // neither can fire after success; the alert's OK button then opens
+                // ContestFragment via successListener.
                 if (st.getStatus().equals("checked_in")) {
-                    if (serverCheckerTimer != null)
-                        serverCheckerTimer.cancel();
-
-                    if (checkInTimeoutTimer != null)
-                        checkInTimeoutTimer.cancel();
-                    stopService();
-                    createCheckIn(contest);
-                    showAlert(R.string.check_in_success, successListener);
+                    finishAttempt(owner, () -> {
+                        createCheckIn(contest);
+                        showAlert(R.string.check_in_success, successListener);
+                    });
                 } else {
                     // Any other status without a distance error keeps polling until success or
                     // timeout.
                     if (st.isDistanceError()) {
-                        if (serverCheckerTimer != null)
-                            serverCheckerTimer.cancel();
-
-                        if (checkInTimeoutTimer != null)
-                            checkInTimeoutTimer.cancel();
-                        stopService();
                         // The required distance from the server is formatted into the
                         // distance_error text for the user.
-                        double dist = st.getNeedDistance();
-                        String f = String.format(
-                                getString(R.string.distance_error), dist);
-                        showAlert(f, dissmissListener);
+                        final double dist = st.getNeedDistance();
+                        finishAttempt(owner, () -> {
+                            String f = String.format(
+                                    getString(R.string.distance_error), dist);
+                            showAlert(f, dissmissListener);
+                        });
                     }
                 }
             } catch (RetrofitError e) {
@@ -235,11 +234,9 @@
                 int status = resp.getStatus();
                 // 404 and 406 end the attempt and show an alert.
                 if (status == 404) {
-                    stopService();
-                    showAlert(R.string.error, dissmissListener);
+                    finishAttempt(owner, () -> showAlert(R.string.error, dissmissListener));
                 } else if (status == 406) {
-                    stopService();
-                    showAlert(R.string.error, dissmissListener);
+                    finishAttempt(owner, () -> showAlert(R.string.error, dissmissListener));
                 }
             }
         }
@@ -259,22 +256,26 @@
     public class TimeOutTask extends TimerTask {
         @Override
         public void run() {
-            checkInTimeoutTimer.cancel();
-            stopService();
-            if (sendedPointsCount == 0) {
-                showAlert(R.string.gps_fix_error, dissmissListener);
+            // An attempt that already ended has nulled this field, and the timeout does nothing.
+            final Timer owner = checkInTimeoutTimer;
+            if (owner == null)
                 return;
-            }
-
-            if (lastCheckInStatus != null) {
-                if (lastCheckInStatus.isCheckInError()) {
-                    showAlert(R.string.check_in_fail, dissmissListener);
+            finishAttempt(owner, () -> {
+                if (sendedPointsCount == 0) {
+                    showAlert(R.string.gps_fix_error, dissmissListener);
+                    return;
+                }
+
+                if (lastCheckInStatus != null) {
+                    if (lastCheckInStatus.isCheckInError()) {
+                        showAlert(R.string.check_in_fail, dissmissListener);
+                    } else {
+                        showAlert(R.string.timeout_checkin, dissmissListener);
+                    }
                 } else {
-                    showAlert(R.string.timeout_checkin, dissmissListener);
+                    showAlert(R.string.network_error, dissmissListener);
                 }
-            } else {
-                showAlert(R.string.network_error, dissmissListener);
-            }
+            });
         }
     }
 
@@ -432,6 +433,22 @@
                     CHECK_IN_STATUS_REQUEST_FREQUENCY);
     }
 
+    /**
+     * Ends the attempt for a timer task. The teardown and the follow-up step run on the UI
+     * thread, where dialogs can be created, and are skipped when stopService has already
+     * released the timer that fired, so an attempt that was cancelled, timed out or finished
+     * shows no second alert.
+     */
+    private void finishAttempt(final Timer owner, final Runnable afterStop) {
+        activity.runOnUiThread(() -> {
+            if (owner == null
+                    || (owner != serverCheckerTimer && owner != checkInTimeoutTimer))
+                return;
+            stopService();
+            afterStop.run();
+        });
+    }
+
     private void showAlert(int resID, DialogInterface.OnClickListener listener) {
         showAlert(activity.getString(resID), listener);
     }
@@ -481,8 +498,8 @@
     private void showAlert(String message,
             DialogInterface.OnClickListener listener) {
 
-        // Returns without showing anything once the fragment is detached; timer threads also call
-        // this.
+        // Returns without showing anything once the fragment is detached. Timer tasks reach this
+        // only through finishAttempt, so the dialog is always created on the UI thread.
         if (isDetached()) return;
 
         ViewUtils.showAlert(activity, R.string.check_in, message,
@@ -599,8 +616,8 @@
         }
         if (mService != null) {
             // mBound is set only in onServiceConnected, so if the service never connected,
-            // stopLiveTracking is not called and the service is stopped directly above. It is
-            // posted to the UI thread because callers may be timer threads.
+            // stopLiveTracking is not called and the service is stopped directly above. All
+            // callers run on the UI thread, so runOnUiThread runs it at once.
             if (mBound) {
                 mBound = false;
                 activity.runOnUiThread(() -> mService.stopLiveTracking());
